The Bluetooth headset listener carries two complete copies of the same connection logic: kind 0 and every kind other than 1 read the connected headsets, route audio when exactly one is connected, and otherwise open the Bluetooth settings. The copies differ only in how they reach the call activity. Only one copy is commented, and any fix has to be made twice, so the two can quietly drift apart. Kinds 0 and 2 (the permission handler's kind) should share one implementation with identical behaviour. Kind 1, which really does behave differently, stays as it is.

The listener switches on `kind` in both callbacks. In `onServiceConnected`, `case 0` and `default` run the same steps in the same order. Each stores the proxy in `bluetoothHeadset` and logs "Enters in is checked". If BLUETOOTH_CONNECT is granted, each reads `getConnectedDevices()`, closes the profile proxy and logs the count twice. It then either shows the `bluetooth_on` toast with `Toast.LENGTH_SHORT` and sends `start_bluetooth`, or sets `bluetoothSettingsOpened` and starts the settings activity. Both wrap this in the same try/catch that logs and drops the exception.

There are only two real differences. `case 0` takes the activity as `(CallFrameGUIActivity) owner`, while `default` takes it from `((PermissionActionHandler) owner).activity`. `default` also re-reads that handler field when it sets the flag and starts the settings intent, instead of using its local. Everything else is a verbatim copy, and the comments that explain the permission check, the early proxy close and the exactly-one rule exist only on the `case 0` copy. Someone who changes the rule in the documented branch can easily miss the bare one. Callers in the program use kind 2 (the permission handler builds the listener with `new BluetoothServiceListener(2, this)`), so that bare copy is not dead code. It is the path the permission flow depends on.

`onServiceDisconnected` repeats the pattern on a smaller scale. Kind 0 and the default branch clear `bluetoothHeadset` on a HEADSET disconnect and differ only in the cast.

My plan is to turn the activity lookup into one private method, `resolveActivity()`. It returns `(CallFrameGUIActivity) owner` for kinds 0 and 1 and `(CallFrameGUIActivity) ((PermissionActionHandler) owner).activity` for any other kind. That is exactly the rule the `owner` field's comment already states. With that in place, the well-documented `case 0` block can become the `default` branch, and the old bare `default` block can go. Java lets `default` sit anywhere in a switch. `case 1` is matched first whatever the textual order, so kind 1 never reaches the shared branch. Kind 0 and every other kind fall into it, including negative values, which already went to `default` today.

I keep the documented copy and drop the undocumented one so that no comment has to be moved or rewritten. The `case 0` block's comments about the permission check, the proxy close and the count rule are all still true for every kind that now runs it. The shared branch's opening comment says which kinds share it and that only `resolveActivity()` tells them apart.

One detail needs care. The old `default` branch does not use its local `activity` in the settings fallback. It evaluates `((PermissionActionHandler) owner).activity` again for both `bluetoothSettingsOpened = true` and `startActivity(intent)`. The old comment there says exactly that. To keep that behaviour for handler-owned listeners, the shared branch calls `resolveActivity()` at both of those points rather than using the local. For kind 0 this makes no difference, because `resolveActivity()` returns the same cast of `owner` that produced the local. For kind 2 it reads the handler's field at that moment, as before. I extend the flag comment to say so.

I considered folding kind 1 into the shared branch as well, but it differs at nearly every step. It logs "Enters" instead of "Enters in is checked". It skips the second count log. It builds its toast from the resource id with `Toast.LENGTH_LONG` instead of `getString` with `LENGTH_SHORT`. And its fallback shows `no_connected_device`, sends `stop_bluetooth` and unchecks `bluetoothSwitch` instead of opening settings. Merging it would mean a `kind == 1` test in five or six places, which is harder to read than the separate branch it replaces. So `case 1` stays untouched in both callbacks, still casting `owner` directly. That cast is exactly what `resolveActivity()` would do for kind 1.

Where the cast happens matters for exceptions. Today every branch casts before the `profile == BluetoothProfile.HEADSET` test and outside the try. A listener built with the wrong owner type therefore throws `ClassCastException` out of the callback instead of having it logged. The shared branch still calls `resolveActivity()` on its first line, before the profile test and outside the try, so that stays as it is. The extra `resolveActivity()` calls in the settings fallback are inside the try, as the old handler reads were. They cannot fail for kind 0 anyway, since the same cast already succeeded at the top.

`onServiceDisconnected` gets the same treatment. Its `case 0` block, which carries the "Only a HEADSET disconnect clears the stored proxy" comment, becomes `default` and uses `resolveActivity()`. The trailing `default` block goes, and the helper is placed after the method at the end of the class. The method's opening comment, that each kind clears the same field and only the way the activity is reached differs, remains accurate.

The class header currently says the settings screen opens for "kind 0 and kinds above 1". That was already a slightly loose description of a `default` branch that also catches negative kinds. I am rewriting the header to say "every kind but 1" and to note that all kinds except 1 share one branch. I also add a line to the `owner` field's comment pointing to the helper that applies its rule.

Two examples make the equivalence concrete. Take a listener with `kind` 0, an activity as owner, a HEADSET callback, the permission granted and two connected headsets. Today `case 0` stores 2 in `connectedHeadsetCount`, and since 2 is not 1, it sets `bluetoothSettingsOpened` to true and starts `Settings.ACTION_BLUETOOTH_SETTINGS`. Under the new lines the call lands in `default`, `resolveActivity()` returns the same activity, the count is again 2, and the same flag and intent follow.

Now take a listener with `kind` 2 owned by a permission handler, with exactly one connected headset. Today the old `default` shows `bluetooth_on` with `LENGTH_SHORT` and sends `from_call`/`start_bluetooth`. Under the new lines `resolveActivity()` yields the handler's activity and the shared branch shows the same toast with the same duration and sends the same command.

Nothing a caller sees changes. The constructor, the public `kind` and `owner` fields, every toast, command string, log text and the order of side effects all stay as they are. The helper is private. The permission handler's `new BluetoothServiceListener(2, this)` still compiles and gets the same behaviour.

A test should pin three things down. First, for kinds 0 and 2 with equivalent setups, the recorded calls must match: proxy stored, proxy closed, count stored, then either the start command or the settings flag and intent. That should hold for counts 0, 1 and 2. Second, kind 1 must still show `no_connected_device`, send `stop_bluetooth` and uncheck the switch when the count is not 1. Third, a non-HEADSET profile must leave `bluetoothHeadset` unchanged on connect and on disconnect for every kind. It is also worth checking that a kind 2 listener whose handler's activity is replaced before the settings fallback starts the intent on the new activity, since that is the one subtle behaviour being preserved.

@@ -3,9 +3,10 @@
  * audio goes to a headset. On connection, each kind stores the proxy on the activity. Only when
  * BLUETOOTH_CONNECT is granted does it read the connected devices, close the proxy and save the
  * count. Exactly one connected headset shows a toast and sends start_bluetooth to the call. Any
- * other count either opens the system Bluetooth settings (kind 0 and kinds above 1) or reports no
- * device, sends stop_bluetooth and unchecks the switch (kind 1). On disconnection the stored proxy
- * is cleared.
+ * other count either opens the system Bluetooth settings (every kind but 1) or reports no device,
+ * sends stop_bluetooth and unchecks the switch (kind 1). Kind 1 has its own branch; all other
+ * kinds share a single branch that differs only in where the call activity comes from. On
+ * disconnection the stored proxy is cleared.
  */
 package app.call.proximity;
 
@@ -31,7 +32,8 @@
 public final class BluetoothServiceListener implements BluetoothProfile.ServiceListener {
     /**
      * Kinds 0 and 1 expect owner to be the call activity itself. Any other value expects a
-     * PermissionActionHandler whose activity field holds that call activity.
+     * PermissionActionHandler whose activity field holds that call activity. The shared branches
+     * obtain the activity through resolveActivity(), which applies this rule.
      */
     public final int kind;
     public final Object owner;
@@ -44,8 +46,10 @@
     @Override
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
         switch (kind) {
-            case 0: {
-                final CallFrameGUIActivity activity = (CallFrameGUIActivity) owner;
+            default: {
+                // Kind 0 and every kind other than 1 share this branch; only resolveActivity()
+                // tells them apart.
+                final CallFrameGUIActivity activity = resolveActivity();
                 // Callbacks for other profiles are ignored and leave bluetoothHeadset unchanged.
                 if (profile == BluetoothProfile.HEADSET) {
                     try {
@@ -71,11 +75,12 @@
                             } else {
                                 // The flag is set on the activity before the settings screen
                                 // starts, recording that the user was sent there from the call
-                                // screen.
-                                activity.bluetoothSettingsOpened = true;
+                                // screen. The activity is looked up again here, so a handler-owned
+                                // listener uses the handler's activity at this point.
+                                resolveActivity().bluetoothSettingsOpened = true;
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                activity.startActivity(intent);
+                                resolveActivity().startActivity(intent);
                             }
                         }
                     } catch (Exception e) {
@@ -117,37 +122,6 @@
                 }
                 break;
             }
-            default: {
-                // The activity is reached through the handler each time it is used in this branch,
-                // including the settings lines below.
-                final CallFrameGUIActivity activity = (CallFrameGUIActivity) ((PermissionActionHandler) owner).activity;
-                if (profile == BluetoothProfile.HEADSET) {
-                    try {
-                        activity.bluetoothHeadset = (BluetoothHeadset) proxy;
-                        Logger2.debug("Enters in is checked");
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-
-                            List<BluetoothDevice> mConnectedHeadsets = activity.bluetoothHeadset.getConnectedDevices();
-                            activity.bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, activity.bluetoothHeadset);
-                            Logger2.debug("Connected headset count :  %s", mConnectedHeadsets.size());
-                            activity.connectedHeadsetCount = mConnectedHeadsets.size();
-                            Logger2.debug("Connected headset count var:  %s", activity.connectedHeadsetCount);
-                            if (activity.connectedHeadsetCount == 1) {
-                                Toast.makeText(activity, activity.getString(R.string.bluetooth_on), Toast.LENGTH_SHORT).show();
-                                activity.sendCallCommand("from_call", "start_bluetooth");
-                            } else {
-                                ((CallFrameGUIActivity) ((PermissionActionHandler) owner).activity).bluetoothSettingsOpened = true;
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                ((CallFrameGUIActivity) ((PermissionActionHandler) owner).activity).startActivity(intent);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger2.error(e);
-                    }
-                }
-                break;
-            }
         }
     }
 
@@ -155,8 +129,8 @@
     public final void onServiceDisconnected(int profile) {
         // Each kind clears the same field; only the way the activity is reached differs.
         switch (kind) {
-            case 0: {
-                final CallFrameGUIActivity activity = (CallFrameGUIActivity) owner;
+            default: {
+                final CallFrameGUIActivity activity = resolveActivity();
                 if (profile == BluetoothProfile.HEADSET) {
                     // Only a HEADSET disconnect clears the stored proxy; other profiles leave it
                     // as it is.
@@ -171,13 +145,18 @@
                 }
                 break;
             }
-            default: {
-                final CallFrameGUIActivity activity = (CallFrameGUIActivity) ((PermissionActionHandler) owner).activity;
-                if (profile == BluetoothProfile.HEADSET) {
-                    activity.bluetoothHeadset = null;
-                }
-                break;
-            }
         }
     }
+
+    /**
+     * Returns the call activity this listener works for: owner itself for kinds 0 and 1, and the
+     * activity field of the PermissionActionHandler passed as owner for any other kind. The field
+     * is read on every call.
+     */
+    private CallFrameGUIActivity resolveActivity() {
+        if (kind == 0 || kind == 1) {
+            return (CallFrameGUIActivity) owner;
+        }
+        return (CallFrameGUIActivity) ((PermissionActionHandler) owner).activity;
+    }
 }
